A topic that has not been commented on yet, or that arrives without a numeric creation timestamp, shows the formatted time for zero, a date around 1970, in the topic and latest-event lists. The creation string the server sends is stored but never shown. A missing time should fall back to a real date: the creation time for the comment time, and the creation string for the creation time.

Both time getters format their long field on every call. getCommented_at returns TimeUtils.getStringTime(commented_at_timestamp) and getCreated_at returns TimeUtils.getStringTime(created_at_timestamp). Neither checks whether the timestamp was ever set. A long field that the parser never fills stays 0. A fresh topic with no comments is the obvious case for commented_at_timestamp. Formatting 0 gives time zero, presumably a 1970 date. The list items put getCommented_at straight into a TextView, so a post nobody has answered shows a meaningless date. Meanwhile created_at, the string given to setCreated_at, is kept in the model and never read back.

The fix treats a non-positive timestamp as missing. getCreated_at formats created_at_timestamp when it is greater than 0. Otherwise it returns the created_at string, and gives an empty string when that is null too, so a caller never receives a null it did not get before. getCommented_at formats commented_at_timestamp when it is greater than 0. Otherwise it delegates to getCreated_at, because the time a topic was posted is its last activity until someone comments. I considered always returning the created_at string from getCreated_at. I rejected that: the timestamp path goes through the shared TimeUtils formatting, and the rest of the list probably relies on that look. The string is only a fallback. I also considered leaving getCommented_at blank when unset, but a creation date tells the reader more than an empty label.

Some values stay the same. Any positive timestamp is formatted exactly as today, so topics with real times keep the same text. The check is > 0 rather than != 0, so a negative value counts as missing instead of printing a pre-1970 date. setCreated_at_timestamp keeps its behaviour, but its comment now notes that setting 0 switches getCreated_at to the string fallback. The getCommented_at comment claims the text comes only from commented_at_timestamp, and the class header says both getters always format their timestamps. Both statements become false, so I reword them.

Two examples. First, commented_at_timestamp 0, created_at_timestamp 0 and created_at "2017-03-02". Today getCommented_at and getCreated_at both return the formatted time zero. Afterwards both return "2017-03-02". Second, commented_at_timestamp 0 and created_at_timestamp positive. getCommented_at now returns the same text as getCreated_at, the formatted creation time, where it used to return time zero.

A test should check four things. A positive commented_at_timestamp still yields TimeUtils.getStringTime of that value. A zero commented_at_timestamp yields getCreated_at. A zero created_at_timestamp yields the created_at string. A zero created_at_timestamp with a null created_at yields "" rather than null.

@@ -3,8 +3,8 @@
  * timestamp fields as the topic header, plus the id, name, poster and float score of a project the
  * post is tied to. Values go in and out through plain setters and getters with no other shared
  * state and no required call order. Derived values are computed on each call: getCreated_at and
- * getCommented_at pass their long timestamps to TimeUtils.getStringTime, and isVip tests the VIP
- * string against "0".
+ * getCommented_at pass their long timestamps to TimeUtils.getStringTime when those are set, and
+ * otherwise fall back to the created_at string, and isVip tests the VIP string against "0".
  */
 package com.ralvino.domain.model.objectmodel;
 
@@ -91,11 +91,15 @@
     }
 
     /**
-     * This value has no backing string field; the text comes only from commented_at_timestamp, so
-     * setting that timestamp is the only way to change it.
+     * This value has no backing string field. A positive commented_at_timestamp is formatted
+     * through TimeUtils.getStringTime; a topic nobody has commented on yet has no timestamp (0), so
+     * the creation time from getCreated_at is returned instead of a formatted time zero.
      */
     public String getCommented_at() {
-        return TimeUtils.getStringTime(commented_at_timestamp);
+        if (commented_at_timestamp > 0) {
+            return TimeUtils.getStringTime(commented_at_timestamp);
+        }
+        return getCreated_at();
     }
 
     public String getPost_user_vip() {
@@ -223,11 +227,15 @@
     }
 
     /**
-     * Formats created_at_timestamp through TimeUtils.getStringTime; the string passed to
-     * setCreated_at is not what this method returns.
+     * Formats created_at_timestamp through TimeUtils.getStringTime when it is positive; when the
+     * timestamp is missing (0 or less) the string passed to setCreated_at is returned as given, or
+     * an empty string if none was set.
      */
     public String getCreated_at() {
-        return TimeUtils.getStringTime(created_at_timestamp);
+        if (created_at_timestamp > 0) {
+            return TimeUtils.getStringTime(created_at_timestamp);
+        }
+        return created_at == null ? "" : created_at;
     }
 
     public void setCreated_at(String created_at) {
@@ -240,7 +248,7 @@
 
     /**
      * Changing this timestamp changes the next getCreated_at result, because that getter formats
-     * it on every call.
+     * it on every call; setting it to 0 or less makes that getter use the created_at string.
      */
     public void setCreated_at_timestamp(long created_at_timestamp) {
         this.created_at_timestamp = created_at_timestamp;
